Tapping the listings entry on the overview screen starts the listings screen first and only then reads the session preferences to work out the user type for the analytics event. If those preferences were never initialised, the click throws after the listings screen has already been requested, leaving a half-done action. The user type should be settled before anything is started, so a failed read leaves nothing behind. The user-type rules should also live in one place and read the preferences once. The two choices and the picker's request code should carry names.

Today the listings branch of onClick does its work in an awkward order. It takes the context and the fragment's phoneNumber, checks that the number is not null, builds the intent for ListingActivity, starts it, and only then reads SessionPrefs.sharedPreferences to decide the user_type for the phone_listings event. The inline comment even says so: an uninitialised sharedPreferences throws only after ListingActivity was already requested. The click therefore both starts a screen and fails. The null phoneNumber case does not have this problem, because its check comes before the intent is built.

The user-type rules are also tangled into the click path. The preferences are fetched twice, once as prefs and again as promoPrefs, and each fetch has its own null check that throws the same uninitialised-property exception. The mapping itself is small: admin true gives "admin", otherwise adminPromo true gives "not set", otherwise "ordinary". Buried in nested else blocks inside a switch case, it is harder to read and to check than it needs to be.

My plan is to move the mapping into a private static resolveUserType helper. It reads SessionPrefs.sharedPreferences once, throws the same way as today when the value is null, and returns one of the three strings with early returns. The listings branch calls it right after the phoneNumber check and before the intent is built. The event keeps its name, its key and its three possible values, so whatever reads the analytics data sees nothing new. The old example comment about admin and adminPromo moves above the helper, because that is now where the rule lives.

I considered keeping the inline code and only moving the startActivity call below it. That fixes the ordering but keeps the double read and the deep nesting. I also considered resolving the user type lazily inside the analytics call. That would bring back the same ordering problem, because the event must stay after the screen is started. Computing the string first and starting the screen second is the simplest order that fails cleanly.

The second part is naming the magic numbers. The switch uses a bare 0 for the listings choice, and the picker branch passes a bare 1 as its request code. The fragment passes 0 and 1 when it builds its two listeners, and probably compares the picker result against 1 in its result handler. I add public static final constants, CHOICE_LISTINGS with value 0 and REQUEST_PICK_NUMBER with value 1. The switch label becomes case CHOICE_LISTINGS, which is legal because the constant is compile-time. The picker call passes REQUEST_PICK_NUMBER. Both values equal the old literals, so the fragment's existing calls with 0 and 1 still compile and behave the same. The public fields choice and fragment and the constructor stay as they are.

I deliberately do not add a separate constant for the picker choice, and I do not turn the default branch into an explicit case that rejects unknown values. Today any choice other than 0 opens the picker. Narrowing that would change what callers get, and nothing here calls for it. The comment above CHOICE_LISTINGS says that any other choice opens the picker, and the header comment is updated to the new order, in which the user type is read before the screen starts. The picker comment now names the constant, and it keeps the remark that its code differs from the card-block code 2 used elsewhere.

A few edge cases need checking. A null phoneNumber still throws at its check, before resolveUserType runs, so the exception is the same as today and happens in the same place. With uninitialised preferences, the exception type and its "sharedPreferences" message do not change; only when it is thrown moves. requireContext is still called first, so a fragment that is not attached fails exactly as before. Reading the preferences once instead of twice could only differ if another thread swapped SessionPrefs.sharedPreferences between the two reads. That seems unlikely on a click handler on the main thread, and a single consistent read is arguably more correct anyway.

Take an example with phoneNumber "123" and SessionPrefs never initialised. Under the present lines, ListingActivity is started with the extra phoneNumber = "123", and then UninitializedPropertyAccessException is thrown, so no event is logged. Under the new lines the same exception is thrown from resolveUserType, no intent is created, no screen is started and no event is logged.

A second example uses initialised preferences with admin false and adminPromo true. Both versions start ListingActivity with phoneNumber "123" and then log phone_listings with user_type "not set". With admin true, both log "admin" whatever adminPromo holds. With both flags absent, both log "ordinary". The order of startActivity followed by logEvent is the same in both versions.

A test should pin down the ordering. With sharedPreferences left null, clicking a listener built with choice 0 must throw and must not record any started activity. With prefs set, the started intent must target ListingActivity and carry the phone number. The event must come after it with the expected user_type for each of the three flag combinations. For choice 1, and for an arbitrary other value such as 7, the fragment must receive startActivityForResult for PhoneNumberPickActivity with request code 1, and no phone extra.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the overview screen, picked by choice. Choice 0 opens the listings screen
- * with the fragment's phoneNumber as an extra, then logs phone_listings tagged with a user type
- * read from SessionPrefs. Any other value opens the phone-number picker for a result under request
- * code 1.
+ * with the fragment's phoneNumber as an extra. The user type is read from SessionPrefs before the
+ * screen is started, and phone_listings is logged with it afterwards. Any other value opens the
+ * phone-number picker for a result under request code 1.
  */
 package account;
 
@@ -23,6 +23,11 @@
 import rs.mts.biz.ui.PhoneNumberPickActivity;
 
 public final class ListingClickListener implements View.OnClickListener {
+    // Choice that opens the listings screen; any other choice opens the phone-number picker.
+    public static final int CHOICE_LISTINGS = 0;
+    // Request code under which the picker's result returns to the fragment.
+    public static final int REQUEST_PICK_NUMBER = 1;
+
     public final int choice;
     public final OverviewFragment fragment;
 
@@ -34,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (choice) {
-            case 0:
+            case CHOICE_LISTINGS:
                 {
                     OverviewFragment overviewFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
@@ -42,37 +47,12 @@
                     String phoneNumber = overviewFragment.phoneNumber;
                     // A null phoneNumber throws here, so neither the screen nor the event follows.
                     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+                    // The user type is resolved before the screen is started, so an uninitialized
+                    // SessionPrefs.sharedPreferences throws before ListingActivity is requested.
+                    String userType = resolveUserType();
                     Intent intent = new Intent(context, ListingActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     overviewFragment.startActivity(intent);
-                    // The screen is started before the preferences are read, so an uninitialized
-                    // SessionPrefs.sharedPreferences throws only after ListingActivity was already
-                    // requested.
-                    SharedPreferences prefs = SessionPrefs.sharedPreferences;
-                    String userType;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    // For example, admin false and adminPromo true give "not set", admin true
-                    // gives "admin" regardless of adminPromo, and both false or absent give
-                    // "ordinary".
-                    if (prefs.getBoolean("admin", false)) {
-                        userType = "admin";
-                    } else {
-                        SharedPreferences promoPrefs = SessionPrefs.sharedPreferences;
-                        if (promoPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-
-                        if (promoPrefs.getBoolean("adminPromo", false)) {
-                            userType = "not set";
-                        } else {
-                            userType = "ordinary";
-                        }
-                    }
 
                     Analytics.instance.logEvent("phone_listings", MapsKt.mapOf(new Pair<>("user_type", userType)));
                     return;
@@ -82,11 +62,30 @@
                     OverviewFragment overviewFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
                     // No phone number is passed to the picker. Its result returns to the fragment
-                    // under code 1, distinct from the card-block code 2 in
+                    // under REQUEST_PICK_NUMBER (1), distinct from the card-block code 2 in
                     // AdditionalServicesClickListener.
-                    overviewFragment.startActivityForResult(new Intent(overviewFragment.requireContext(), PhoneNumberPickActivity.class), 1);
+                    overviewFragment.startActivityForResult(new Intent(overviewFragment.requireContext(), PhoneNumberPickActivity.class), REQUEST_PICK_NUMBER);
                     return;
                 }
         }
     }
+
+    // Reads SessionPrefs once. For example, admin false and adminPromo true give "not set",
+    // admin true gives "admin" regardless of adminPromo, and both false or absent give
+    // "ordinary".
+    private static String resolveUserType() {
+        SharedPreferences prefs = SessionPrefs.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        if (prefs.getBoolean("admin", false)) {
+            return "admin";
+        }
+        if (prefs.getBoolean("adminPromo", false)) {
+            return "not set";
+        }
+        return "ordinary";
+    }
 }
